A user's "has a password" state does not survive being passed between screens. When a User is written to a Parcel and rebuilt, for example through an Intent extra or saved instance state, the copy always reports that a password is set, even for accounts that signed up through a social login and never chose one. Code that decides what the account screens allow, such as whether a social account may be unbound, then works from a wrong answer. A rebuilt user should report the same password state as the user that was written.

Today the Parcelable round trip covers twelve values. writeToParcel writes the user id, six strings, the nested Follow, avatar and address, then points and the checked-in flag as ints. readFromParcel reads them back in the same order. The passwordSet field is not part of that sequence. Its declaration gives it an initial value of true. Field initializers run before the body of the Parcel constructor, so every User built by User(Parcel) starts with passwordSet set to true, and nothing in readFromParcel changes that.

The field's own comment says this outright: a User rebuilt from a Parcel counts as having a password. It is written down, but it is still wrong. hasPassword() is the only way the rest of the app learns the flag, and SocialBindPresenter branches on it with `if (!user.hasPassword())`, right next to a check on hasAccountBinding(). That pairing probably guards against the user removing their last way to log in. A social-only account has no email, no phone and no password. If that user reaches the binding screen as a parceled copy, the presenter sees true and probably lets through an action it is meant to stop.

A concrete case shows the difference. Take a User with userId 42, empty email and phone, and setHasPassword(false) called after a social login. Written to a Parcel and read back, the current code gives a copy whose hasPassword() returns true, and hasAccountBinding() still returns false. The presenter then sees an account with no binding that apparently has a password. With the flag carried through the parcel, the same round trip returns false from hasPassword(), which matches the original. A user whose flag was true before writing still comes back as true. The only change is that the copy now matches its source.

The fix is to put the flag into the parcel. I want it to use the same encoding the class already uses for checkedIn: an int that is 1 for true and 0 for false on the way out, and read back as "equals 1". I could use Parcel's byte or boolean array helpers, but that would bring a second convention for booleans into a class that has one. The int form is already documented in the comments around checkedIn, and keeping to it means a reader needs to know only one rule.

The new value goes at the very end of both methods, after checkedIn. Appending keeps every existing slot where it is, so the twelve earlier reads line up exactly as now. It also keeps the write and read sequences easy to compare side by side. Putting it in the middle, next to the other account fields, would read more naturally, but it would shift the position of every later field. The class header warns that this kind of reordering is what makes later fields land in the wrong slot.

The social accounts are the other state the parcel drops. I am leaving them alone here. The class header says plainly that weiboUser, qqUser and weixinUser are not parceled, and carrying them would depend on how SocialUser itself can be written, which still has to be checked. The password flag is a plain boolean owned by this class, so it can be fixed entirely here without assuming anything about another type. UserAccountActivity relies on those social fields being null or not, so that gap is worth a separate look, but it is a different change.

I also considered leaving the parcel as it is and making hasPassword() infer the answer, for example from whether an email or phone is bound. That would be wrong. The two are independent. A user can bind a phone without ever setting a password, and the presenter already asks both questions separately. Setting the field to true on construction is also the right default for a freshly made User, so the initializer stays. What goes away is the parcel's dependence on that default.

Several comments have to follow the code, or they become false. The class header says readFromParcel and writeToParcel walk twelve fields; after this it is thirteen. The same header says which state is lost through a Parcel, so it should now say that the password flag is kept while the social accounts still are not. The javadoc on readFromParcel spells out the expected shape, ending in two ints, and that becomes three ints. The comment on passwordSet currently describes the bug as intended behaviour, so it needs to be rewritten to say what the field means, that it is parceled after checkedIn, and that true is only the default before anything sets it.

The comment above the write of checkedIn says booleans go out as 1 or 0 to match the int read back. That now covers both flags, so I keep it above the pair of writes without changing it. On the read side, the existing comment about checkedIn is specific to check-in. I add a short note before the new read saying the password flag uses the same encoding and comes last, so nobody mistakes it for a second check-in value.

As for compatibility, a parcel is a transient in-process or cross-component buffer made and consumed by the same build of the app. Nothing suggests this data reaches a server or is stored by this class. Lengthening the sequence by one int therefore changes no external format. A parcel written by the old code and read by the new code would try to read one int past its end. That can only happen inside one process running two builds, which does not happen, because an app update restarts the process and throws away saved instance state along with it.

No public signature changes. CREATOR, the Parcel constructor, describeContents and every getter and setter keep their names and types. UserCreator keeps calling new User(source) as before. Callers that read the nickname, avatar, points, checkedIn, follow or description get exactly what they got before, because none of those slots move. The only difference a caller can notice is that hasPassword() on a rebuilt copy now returns whatever setHasPassword last stored on the original, instead of always true.

For edge cases, the Follow handling is untouched. It still takes its class loader from the instance created by the field initializer, and a null Follow written out still comes back null, as the existing comment says. The description getter's placeholder is unaffected, because writeToParcel still stores the raw field. Points and checkedIn keep their positions and encodings. The new read comes after checkedIn, so a wrong count would show up as a failure to restore passwordSet rather than as damage to earlier fields.

A test should pin the round trip in both directions. Build a User, call setHasPassword(false), fill a few other fields including points and checkedIn, write it to a Parcel, set the data position back to zero, and rebuild it through CREATOR. The copy should report hasPassword() false, with points and isCheckedIn() equal to the originals. A second case with the flag left at its default should come back true. A third case with checkedIn true and passwordSet false guards against the two trailing ints being swapped, since only a combination where the two flags differ would show a mix-up between them.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile and moves it between Android components as a Parcelable, with
  * UserCreator calling the Parcel constructor. readFromParcel and writeToParcel walk the same
- * twelve fields in the same order, so adding or reordering a field means changing both, or every
- * later field is read from the wrong slot. The three social accounts are not parceled, so a copy
- * made through a Parcel has them null. Two getters turn stored data into display text through
+ * thirteen fields in the same order, so adding or reordering a field means changing both, or every
+ * later field is read from the wrong slot. The password flag is parceled, so a copy made through a
+ * Parcel keeps it; the three social accounts are not, so such a copy has them null. Two getters
+ * turn stored data into display text through
  * string resources fetched from TMHApplication.getInstance().
  */
 package com.zenviro.app.data.bean;
@@ -50,7 +51,9 @@
     private int points;
 
     /**
-     * Not written to the parcel, so a User rebuilt from a Parcel counts as having a password.
+     * Whether the account has a login password. Written to the parcel after checkedIn, so a User
+     * rebuilt from a Parcel keeps the value it was written with; true is only the default before
+     * anything sets it.
      */
     private boolean passwordSet = true;
 
@@ -168,7 +171,7 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: one int, six strings, the Follow, two
-     * strings, then two ints.
+     * strings, then three ints.
      */
     private void readFromParcel(Parcel p) {
         userId = p.readInt();
@@ -186,6 +189,8 @@
         points = p.readInt();
         // Stored as an int: 1 means checked in today, anything else means not.
         checkedIn = p.readInt() == 1;
+        // The password flag uses the same encoding and comes last: 1 means a password is set.
+        passwordSet = p.readInt() == 1;
     }
 
     @Override
@@ -205,6 +210,7 @@
         dest.writeInt(points);
         // Booleans go out as 1 or 0 to match the int read back in readFromParcel.
         dest.writeInt(checkedIn ? 1 : 0);
+        dest.writeInt(passwordSet ? 1 : 0);
     }
 
     /**
